When a low-cardinality join output column is built for a field that has no dictionary handle, or whose handle has no dictionary, the problem is only noticed after every row has been copied. All that work is wasted. Worse, if a source column is not low-cardinality either, the build dies with a bare ClassCastException and the message about the missing dictionary never appears.

A missing handle or dictionary should be reported before any row is processed, with the same messages as today, and should take precedence over errors from copying. Columns built for fields that have a dictionary must stay the same.

The job of build here is to produce an int array of dictionary indexes and pair it with the dictionary that belongs to the field. Without that dictionary the array is worthless. Yet the present order is to call initExactSize(index.size()), walk all positions, and only then call builder(), which is the first place that looks at field.getDictionaryHandle() and at the handle's getDictionary(). The precondition for the whole operation is therefore tested last.

That order has two effects. The harmless one is waste: an int array of index.size() entries is allocated and filled for a result that cannot exist. The harmful one is that copying can fail first. shuffle casts each source to LowCardinality, and a source that does not implement it raises ClassCastException. A field that lost its dictionary and a source column that arrives in plain form are probably two symptoms of the same planning mistake, so the cast error is likely to win in just the case where the message about the dictionary would help most.

Take a field whose handle is present but holds no dictionary, with an Index of size 3 and three matched positions whose source indexes are 4, 0 and 2. Under the present lines the array becomes 4, 0, 2 and then builder() fails with "missing dictionary in dictionaryHandle". With the new order the same message comes out before initExactSize runs, so no array is allocated and no source is touched.

Now keep that field but let the source be a column that is not a LowCardinality. Today the first matched row reaches the cast in shuffle and the caller gets a ClassCastException that says nothing about the field. With the check in front, the caller gets "missing dictionary in dictionaryHandle". If the handle itself is absent, it is "missing dictionaryHandle in field" instead. This changes which failure is seen when both faults are present, and it is the point of the work. A plain source with a field that does have its dictionary still ends in the cast error, which I leave alone.

I considered checking in the constructor, since that is the earliest moment of all. AppenderCreator makes the appender with new LowCardAppender(field), and that succeeds today whatever the state of the handle. The handle returns its dictionary as an optional value, which suggests it can be filled in later, so a strict constructor could reject a field that is perfectly good by the time build runs. The start of build is the earliest point at which the dictionary is really needed.

Putting the check inside initExactSize is the other tempting spot. I don't like it, because that method is about sizing the array, and as a protected override it may be driven from the superclass at moments I would have to verify. Keeping the check in build makes the order explicit where the work happens, and buildWithIndexBlock probably benefits too if it simply delegates, which is worth confirming.

I also don't want build to check up front and then look everything up again through builder(). That would leave two lookups that could in principle disagree. So build resolves the handle and the dictionary once, holds on to them, and passes them to the step that assembles the column. builder() is still an override of an inherited method and may be called by the superclass without build, so it must keep resolving both values by itself, with the same two messages. The two lookups and the assembly therefore move into small private helpers that build and builder() share, which keeps the message texts in one place each.

One consequence needs care: the dictionary is now fetched before the copy and not after it. The source columns are handed to build as arguments, so their indexes should already refer to entries the dictionary has at that time. The exception would be a source that loads lazily and only fills the field's handle while getIndex is being called. I think that is unlikely, but it still has to be checked against the column implementations, because such a column would now be refused.

For a field with its dictionary in place nothing else moves. The array is sized from index.size() as before, the loop is untouched, and the same field type, index array, handle and dictionary go into LowCardDataColumnFastBuilder. An empty Index with a missing dictionary fails today in builder() and goes on failing, with the same text. The comments on the class, in shuffle and in builder() describe the old order or name builder as the one that fetches the dictionary, so they have to be brought into line.

Tests should pin the order, not just the failure. One case uses a field without a dictionary and a source that is not LowCardinality, and expects the dictionary message rather than ClassCastException. A second does the same for a field without a handle. A third uses a LowCardinality source that counts getIndex calls and expects zero when the dictionary is missing. A last one builds a normal column from matched positions and checks that the copied indexes and the dictionary are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a low-cardinality column for join output by copying only each source row's dictionary
- * index into a per-row int array. builder then pairs that array with the dictionary taken from the
- * field's dictionary handle. build sizes the index array from the Index and decodes each packed
+ * index into a per-row int array, which is then paired with the dictionary taken from the field's
+ * dictionary handle. build resolves that dictionary first, so a field without one is rejected
+ * before any row is touched. It then sizes the index array from the Index and decodes each packed
  * position into a source block and row. It calls shuffle for matched rows and writes -1 for
  * unmatched ones. The inherited nullBitSet is not used by this class's code.
  */
@@ -40,6 +41,12 @@
 
     @Override
     public DataColumn build(ObjectArrayList<DataColumn> data, Index index) {
+        // The copied indexes mean nothing without the field's dictionary, so a missing one is
+        // reported here, before the array is allocated and before a source column of the wrong
+        // kind can fail the cast in shuffle.
+        DictionaryHandle dictionaryHandle = requireDictionaryHandle();
+        DataColumn dictionary = requireDictionary(dictionaryHandle);
+
         initExactSize(index.size());
 
         // Each entry packs a source block number and a row within it, with -1 meaning no match.
@@ -64,7 +71,7 @@
                 shuffle(currentSourceBlock, IntIntPair.decodeSecond(position), index.getDestRow(i));
             }
         }
-        return builder().build();
+        return createBuilder(dictionaryHandle, dictionary).build();
     }
 
 
@@ -77,18 +84,34 @@
     public final void shuffle(DataColumn source, int sourcePosition, int destRow) {
         // Source columns must implement LowCardinality, or the cast throws ClassCastException.
         // isNull is not consulted, so whatever index the source holds is copied. The copied
-        // indexes are later read against the dictionary that builder fetches from the field.
+        // indexes are later read against the dictionary of the field, not one of the source.
         indexData[destRow] = ((LowCardinality)source).getIndex(sourcePosition);
     }
 
     @Override
     protected DataColumnBuilder builder() {
-        // Both the handle and its dictionary must be present, or checkArgument throws with these
-        // messages. The check runs only after every row has been shuffled.
+        // build does not come through here. Anyone else asking for a builder gets the same checks
+        // on the handle and its dictionary.
+        DictionaryHandle dictionaryHandle = requireDictionaryHandle();
+        DataColumn dictionary = requireDictionary(dictionaryHandle);
+        return createBuilder(dictionaryHandle, dictionary);
+    }
+
+    private DictionaryHandle requireDictionaryHandle() {
+        // The field must carry a handle, or checkArgument throws with this message.
         DictionaryHandle dictionaryHandle = field.getDictionaryHandle().orElse(null);
         Preconditions.checkArgument(dictionaryHandle != null, "missing dictionaryHandle in field");
+        return dictionaryHandle;
+    }
+
+    private static DataColumn requireDictionary(DictionaryHandle dictionaryHandle) {
+        // The handle must hold a dictionary, or checkArgument throws with this message.
         DataColumn dictionary = dictionaryHandle.getDictionary().orElse(null);
         Preconditions.checkArgument(dictionary != null, "missing dictionary in dictionaryHandle");
+        return dictionary;
+    }
+
+    private DataColumnBuilder createBuilder(DictionaryHandle dictionaryHandle, DataColumn dictionary) {
         // The index array goes into an INT builder, which is combined with the field's type,
         // handle and dictionary.
         return new LowCardDataColumnFastBuilder(field.getFieldType(), new IntArrayDataColumnBuilder(DataTypes.INT, indexData), dictionaryHandle, dictionary);
